Liking a topic from the row menu can repaint the wrong row. The like result is applied to the like-count view captured when the menu was used. If the list scrolls before the answer arrives, that recycled view may already show another topic, which then gets the liked topic's count and heart. The menu is also refreshed and closed even when it has since been opened on another row. A quick double tap on like sends two toggles, so the topic is liked and then unliked again. Like results should only touch rows and menus that still show that topic, and a like should be ignored while the topic's previous like is unanswered.

Today the row menu is a single DynamicCommentDialog shared by every row. Tapping a row's pop button stores that row's topic in the topic field and its like-count TextView in likeCountView. The menu's like button then constructs a CollectTask. Its field initializers copy those two fields into collectTopic and collectView. The request runs off the UI thread, and onCollectResult applies the outcome. Code 1 adds one to the count and sets the pressed heart. Code 2 subtracts one and sets the normal heart. The new count and drawable are written straight into collectView.

The weakness is that collectView is a recycled list row. createView reuses the passed-in view for whatever position it is asked to bind. By the time the web call returns, the user may have scrolled, and that same TextView may now belong to a different topic. Take view V bound to topic A, with count 7 and not liked. The user likes A and then scrolls so V is rebound to topic B, with count 3 and liked. Under the present lines, a response of 1 sets A to 8 and liked, which is right. It also writes "8" and the pressed heart into V, which now sits in B's row. B shows A's numbers until it is bound again.

The topic object itself needs no such care. collectTopic is the very TopicListInfo taken from the adapter's list, so updating its count and TopicIsCollect is always correct. Any later bind of A paints from it. Only the view update is unsafe. So I want the result to repaint a view only if that view is still bound to collectTopic, and otherwise rely on the next bind.

To know what a view is bound to, I record it at bind time. I considered setTag on the TextView. But the rows go through ViewHolder.findView, which probably keeps its own lookup in view tags, and I don't want to risk clashing with it. A tag key would need a new id resource. Instead I keep a WeakHashMap from like-count TextView to TopicListInfo. createView puts the pair before painting. Views do not override equals or hashCode, so lookups are by identity, and weak keys let views the list drops be collected. The values are list items the adapter already holds, so nothing extra is kept alive. With this, the example above leaves V showing B's "3". A shows 8 with the pressed heart whenever its row is bound next.

Painting the count and heart now happens in two places: the bind and the result. So I pull that into one private helper that sets the text and the bounded compound drawable from a topic. The bind code already picks topic_like_pressed only when getTopicIsCollect() is 1. It sets bounds from the minimum size and calls setCompoundDrawables with the drawable on the left. The helper does exactly that, in the same order as before: text first, then drawable. The result path now simply updates the topic and, when the view still matches, calls the helper. For codes 1 and 2 it draws the same pressed or normal heart the old branches picked by hand. The old comment about bounds moves onto the helper, so it stays true.

The menu has the same staleness. After a success, onCollectResult calls menuDialog.setLikeState(topic.getTopicIsCollect()) and then dismisses the menu from a thread that sleeps 200 ms and posts back with runOnUiThread. If the user has meanwhile opened the menu on row B, topic is B. The refresh happens to match B, but the dismissal closes B's menu, which the user just opened. Inside the 200 ms window it can also close a freshly reopened menu. I make both the refresh and the dismissal conditional on topic still being collectTopic. I check again inside the posted runnable, since the menu can be reopened during the sleep. The refresh now reads collectTopic directly, which is the same object whenever the condition holds. A live-picture tap also assigns topic. In that rare case the menu is left alone, and it has probably been closed by the outside touch anyway.

The double tap is the second gap. The like branch in the constructor deliberately leaves the menu open, and it only closes 200 ms after a successful answer. So a second tap on like in the meantime constructs another CollectTask for the same topic. The endpoint probably toggles, since the same call returns 1 for liked and 2 for unliked. Start with A at count 7 and not liked. Two quick taps give 1 and then 2, so A ends at 7 and not liked again, though the user only meant to like it. I keep a set of topics whose like is in flight. The like branch skips the request when topic is in it. CollectTask adds its topic in onPreExecute and removes it at the top of onCollectResult, on every outcome. Because onPreExecute runs on the UI thread inside execute(), the second tap already sees the entry. This mirrors how canRequest guards LiveTask. With the guard, the same double tap leaves A at 8 and liked, and one request is sent.

That set must compare by identity, not equals. TopicListInfo may override equals and hashCode over its fields. Its count changes while the request is pending, and a hash-based set would then lose the entry and block the topic forever. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. Keying by topic id would also work, but I am not sure of the id's type, and two list objects sharing an id is not a case this adapter otherwise handles.

I considered calling something like notifyDataSetChanged after every result and dropping the direct view update. That would repaint everything correctly, but this file never calls it, and I am not certain of what BaseListAdapter exposes. Refreshing the whole list for one like is also heavier than checking one map entry.

Edge cases. If collectView were ever null, WeakHashMap.get(null) returns null. That never equals a real topic, so nothing is painted and no special check is needed. Other positive codes leave the topic unchanged. They still repaint a matching view with the same values, and they still refresh and close a menu on that topic, as before. On failure the pending entry is released before the toast. So -999 and server-described errors behave as today, and the user can try again. The failure branch still reads the adapter-level collectRequest. AsyncTask.execute runs tasks one after another on this platform level, so that field is not overwritten underneath a running result.

What has to change together: new imports for the collections, the two new fields, and the guard in the menu's like case. The bind in createView records the view's topic and paints through the helper. CollectTask gains onPreExecute, and its result handling is rewritten. Several comments become false and must be mended: the class header's description of what CollectTask updates, the likeCountView field note, the like-case note, the CollectTask javadoc, and the menu-refresh note. Callers are unaffected. getMenuTopic still returns the topic field, which the list fragment uses with indexOf to find the clicked position. The constructor signature and all intents stay the same.

A test should bind topic A to a view, send a like, and rebind the same view to B before delivering code 1. It should check that B's view text and drawable are untouched, that A's count went up by one, and that rebinding A shows the new count. It should also check that a second like tap on A before the answer starts no request. It should check that a failed answer clears the block. And it should check that a result for A does not dismiss a menu opened on B.

@@ -4,8 +4,9 @@
  * pictures, a video or live marker and up to three replies. One popup menu serves every row:
  * tapping a row's pop button stores that row's topic and like-count view in fields, and the menu's
  * like, comment and share buttons act on them. Like runs CollectTask, which copies those fields
- * when it is created, calls the web API off the UI thread, then updates the topic, the view and
- * the menu. Tapping the first picture of a live topic runs LiveTask, guarded by canRequest, which
+ * when it is created, calls the web API off the UI thread, then updates the topic, and the view
+ * and the menu only while they still show that topic; a like on a topic whose previous like is
+ * unanswered is ignored. Tapping the first picture of a live topic runs LiveTask, guarded by canRequest, which
  * asks for camera and audio permission before opening the live screen.
  */
 package com.calretor.tuodanyy.adapter;
@@ -56,7 +57,12 @@
 import com.calretor.tuodanyy.util.VoicePlayer;
 import com.calretor.tuodanyy.view.popup.DynamicCommentDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 文件名：TopicListAdapter.java
@@ -112,9 +118,22 @@
     private DynamicCommentDialog menuDialog;
     /**
      * Like-count view of the row whose menu was opened; CollectTask copies it when constructed and
-     * updates that view.
+     * repaints it only while it is still bound to the liked topic.
      */
     private TextView likeCountView;
+    /**
+     * Topic each like-count view was last bound to. Rows are recycled, so the view a like was sent
+     * from may show another topic when the answer arrives. Weak keys let views the list drops be
+     * collected; views are compared by identity.
+     */
+    private final Map<TextView, TopicListInfo> likeViewTopics =
+            new WeakHashMap<TextView, TopicListInfo>();
+    /**
+     * Topics whose like request has not been answered yet. Compared by identity, because a topic's
+     * counters change while it waits.
+     */
+    private final Set<TopicListInfo> pendingCollects =
+            Collections.newSetFromMap(new IdentityHashMap<TopicListInfo, Boolean>());
     /**
      * Chat id of the live topic last tapped; LiveTask reads it in the background request and again
      * when building the LiveActivity intent.
@@ -143,8 +162,13 @@
 
                     case R.id.ll_dynamic_like:
                         // Like does not dismiss the menu here; CollectTask dismisses it 200 ms
-                        // after a successful response, and on failure the menu stays open.
-                        new CollectTask().execute();
+                        // after a successful response, and on failure the menu stays open. A tap
+                        // while this topic's previous like is unanswered is ignored, so a quick
+                        // double tap cannot like and at once unlike it.
+                        if (!pendingCollects.contains(topic))
+                        {
+                            new CollectTask().execute();
+                        }
                         break;
                     case R.id.ll_dynamic_comment:
                         if (menuDialog != null)
@@ -349,14 +373,10 @@
         sendTime.setText(item.getTitle());
         // The count labelled as watches shows the topic's support count.
         watchCount.setText(item.getSupportCount() + "");
-        likeCount.setText(item.getCollectCount() + "");
-        // Icon is the pressed heart only when TopicIsCollect is 1. setCompoundDrawables draws with
-        // the drawable's own bounds, so they must be set from its minimum size first, or it would
-        // not appear.
-        Drawable likeDrawable = context.getResources().getDrawable(item.getTopicIsCollect() == 1
-                ? R.drawable.topic_like_pressed : R.drawable.topic_like_normal);
-        likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
-        likeCount.setCompoundDrawables(likeDrawable, null, null, null);
+        // Records which topic this recycled view now shows before painting it, so a late like
+        // result for the topic it showed before leaves it alone.
+        likeViewTopics.put(likeCount, item);
+        bindLikeCount(likeCount, item);
         userName.setText(EmojiUtils.buildEmojiSpans(context, userName, item.getNickName()));
         // A missing post time blanks the label instead of leaving a recycled value.
         if (!TextUtils.isEmpty(item.getPostTime()))
@@ -801,14 +821,38 @@
     }
 
     /**
+     * Paints a like-count view from a topic: the count, and the pressed heart only when
+     * TopicIsCollect is 1. setCompoundDrawables draws with the drawable's own bounds, so they must
+     * be set from its minimum size first, or it would not appear. Binding and like results both
+     * paint through here, so a row looks the same either way.
+     */
+    private void bindLikeCount(TextView view, TopicListInfo info)
+    {
+        view.setText(info.getCollectCount() + "");
+        Drawable likeDrawable = context.getResources().getDrawable(info.getTopicIsCollect() == 1
+                ? R.drawable.topic_like_pressed : R.drawable.topic_like_normal);
+        likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
+        view.setCompoundDrawables(likeDrawable, null, null, null);
+    }
+
+    /**
      * The field initializers run when the menu's like click constructs the task. That copies the
      * current topic and like view, so opening the menu on another row before the response arrives
-     * does not redirect this result.
+     * does not redirect this result. The copied view is repainted only while it still shows the
+     * copied topic, because a scrolled list may have handed it to another row by then.
      */
     private class CollectTask extends AsyncTask<String, Integer, Integer> {
 
         private final TopicListInfo collectTopic = topic;
         private final TextView collectView = likeCountView;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread inside execute(), so a second like tap on this topic is
+            // already ignored before the first request finishes.
+            pendingCollects.add(collectTopic);
+        }
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -829,50 +873,54 @@
         }
 
         protected void onCollectResult(Integer result) {
+            // Released on every outcome, so a failed request does not block later likes.
+            pendingCollects.remove(collectTopic);
             if (result > 0) {
                 // Code 1 means the topic is now liked and code 2 that it is unliked. For example,
                 // a count of 7 becomes 8 with the pressed icon for 1, or 6 with the normal icon
-                // for 2. Other positive codes change nothing but still refresh and close the menu.
+                // for 2. Other positive codes change nothing but still refresh and close a menu
+                // that is still on this topic.
                 if (result==1){
-                    int count = collectTopic.getCollectCount()+1;
-                    collectTopic.setCollectCount(count);
+                    collectTopic.setCollectCount(collectTopic.getCollectCount()+1);
                     collectTopic.setTopicIsCollect(1);
-                    Drawable leftDrawable  = context.getResources().getDrawable(R.drawable.topic_like_pressed);
-                    leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                    collectView.setCompoundDrawables(leftDrawable, null, null, null);
-                    collectView.setText(count + "");
                 }else if (result==2){
-                    int count = collectTopic.getCollectCount()-1;
-                    collectTopic.setCollectCount(count);
+                    collectTopic.setCollectCount(collectTopic.getCollectCount()-1);
                     collectTopic.setTopicIsCollect(0);
-                    Drawable leftDrawable  = context.getResources().getDrawable(R.drawable.topic_like_normal);
-                    leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                    collectView.setCompoundDrawables(leftDrawable, null, null, null);
-                    collectView.setText(count + "");
-                }
-                // Refreshes the menu from the topic field, which is the topic the menu was last
-                // opened on.
-                menuDialog.setLikeState(topic.getTopicIsCollect());
-                // Waits 200 ms on a plain thread, then dismisses through runOnUiThread, because a
-                // popup may only be dismissed on the UI thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                }
+                // The topic is the list's own item, so a row bound to it later paints the new
+                // state anyway; a view now bound to another topic is left alone.
+                if (likeViewTopics.get(collectView) == collectTopic)
+                {
+                    bindLikeCount(collectView, collectTopic);
+                }
+                // Only a menu still on this topic is refreshed and closed; one opened on another
+                // row in the meantime keeps that row's state and stays open.
+                if (topic == collectTopic)
+                {
+                    menuDialog.setLikeState(collectTopic.getTopicIsCollect());
+                    // Waits 200 ms on a plain thread, then dismisses through runOnUiThread,
+                    // because a popup may only be dismissed on the UI thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Thread.sleep(200);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                            ((Activity) context).runOnUiThread(new Runnable() {
+                                public void run() {
+                                    // Checked again, as the menu may have been opened on
+                                    // another row during the wait.
+                                    if (menuDialog != null && topic == collectTopic)
+                                    {
+                                        menuDialog.dismiss();
+                                    }
+                                }
+                            });
                         }
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (menuDialog != null)
-                                {
-                                    menuDialog.dismiss();
-                                }
-                            }
-                        });
-                    }
-                }).start();
+                    }).start();
+                }
             } else {
                 // On failure, -999 shows a toast, and any other code shows the server's
                 // description as a toast unless it is empty.
